The List handler decides whether to leave a list untouched by looking only at its first element. When the annotation names no key for the direction, a list that starts with a String, Integer, Double or Float is returned whole. Any maps or beans later in that list are never processed. A list that starts with an object instead sends every later plain value to a handler. So the same contents are handled differently depending on their order.

With no keys configured, each element should be judged on its own. Plain values stay as they are and other elements are still encrypted or decrypted. The list-valued criteria path used by the mapper adapter must keep encrypting every value as it does now.

Today `doReturn` does two jobs in one expression. It checks whether the annotation leaves the relevant keys blank: `encryptKeys` and `versionEnCryptKeys` for encryption, `decryptKeys` and `versionDecryptKeys` for decryption, or no `Crypt` at all. It also checks whether `list.get(0)` is one of four plain types. If both hold, the whole list comes back as it was. The existing comment even says so: a list of "a" followed by someMap, with no encrypt keys, is returned without visiting someMap. That is a real gap. A heterogeneous result or parameter list silently skips its structured elements only because a string happened to sit at index 0.

The reverse order shows the inconsistency. For a list holding someMap and then "a", the first element is not plain, so `doReturn` is false and the loop hands "a" to whatever handler the factory picks for a String. So "a" is treated one way at index 0 and another way at index 1, with the same annotation. The rule the header describes, that plain values are left alone when no keys are named, holds only for the first element.

What I want is a per-element rule. The key check stays as it is, but it moves into its own helper, `keysBlank(crypt, type)`, because I need it in two places. The type test on one value moves into `isPlainValue`. `doReturn` then returns true for an empty or null list, as now. Otherwise it returns true only when the keys are blank and every element is plain. In that case nothing in the list would be touched, so returning the original object is still correct and avoids an allocation. When the keys are blank but some element is not plain, the list is walked. Inside the loop, plain values are copied into the result unchanged and the rest go to `CryptHandlerFactory.getCryptHandler(...)` as before.

The obvious shortcut would be to make `doReturn` scan all elements and return the list only when every one is plain. That alone fixes the skipped maps. But it would send plain values in a mixed list to the String or number handler, which is not what the no-keys rule means. So the loop itself must know whether to keep plain values. That is why the flag has to reach the element loop and cannot stay inside `doReturn`.

The part that needs care is `doEncryptList`. It is public, and the mapper adapter calls it directly for `andIn` and `andNotIn` criteria, passing the field's `Crypt` and the raw criterion list. It never goes through `doReturn`. Those criteria lists are usually plain strings, and the annotation on a field probably names no encrypt keys. If I applied the keep-plain rule there, in-list values would stop being encrypted and queries against encrypted columns would stop matching. So `doEncryptList` keeps its signature and its behaviour. It delegates to a private `encryptElements` with the flag false, and only `encrypt` passes `keysBlank(crypt, "encrypt")`. The comment on the no-arg-constructor fallback moves into `encryptElements` together with the code it describes.

On the decrypt side the loop is already inline in `decrypt`. I compute `keysBlank(crypt, "decrypt")` once before the loop and apply the same test per element. The result is still `new ArrayList(list.size())`. An exception still prints its stack trace and returns the original `param`, and encryption still wraps failures in `IllegalStateException`. Nothing in those paths changes.

Null elements need a decision. `isPlainValue(null)` is false, because `instanceof` on null is false. So a null element is not kept by the new rule and still goes to the factory exactly as it does today, and a list containing a null is never short-circuited. Today a null at index 0 also avoids the short-circuit, so there is no regression. Nulls elsewhere now also force a walk, and that simply means the walk happens. The set of plain types stays at String, Integer, Double and Float. Widening it to Long or BigDecimal would be a separate change. The header comment and the inline comment in `doReturn` both describe the first-element rule and become false, so both are rewritten. The header also notes that `doEncryptList` always hands elements to handlers.

A worked example with a `Crypt` whose decrypt keys are blank:
- The list "a", someMap. Today `decrypt` returns the same list object, and someMap is never decrypted. Afterwards it returns a new ArrayList holding "a" unchanged and the map handler's result for someMap.
- The list someMap, "a". Today "a" goes through the factory's String handler. Afterwards "a" is copied as is.
- The list "x", "y" through `encrypt`. It comes back as the same object both before and after.
- The same list through `doEncryptList` from the adapter. Both strings are still passed to their handlers, as now.

Tests should pin down several things. A mixed list with blank keys, in both orders, must keep its plain values identical while the non-plain elements are processed, for `encrypt` and `decrypt` alike. An all-plain list with blank keys must still be returned as the same instance. With keys configured, plain elements must still reach their handlers. `doEncryptList` must encrypt every element of a string list whatever the annotation's keys are, since the criteria path relies on that. Finally, an encrypted mixed `LinkedList` should still produce a `LinkedList`, confirming that the move into `encryptElements` kept the class-preserving instantiation.

@@ -1,9 +1,12 @@
 /*
  * Encrypts or decrypts a List by asking the factory for a handler per element and collecting the
  * results in a new list. doReturn short-circuits first: a null or empty list, or a list whose
- * first element is a String, Integer, Double or Float when no matching key names are configured on
- * the annotation, comes back untouched. Encryption tries to build the result as the same list
- * class, while decryption always builds an ArrayList.
+ * elements are all String, Integer, Double or Float values when no matching key names are
+ * configured on the annotation, comes back untouched. In the same situation a mixed list is still
+ * walked, but its plain values are copied over as they are while its other elements go to their
+ * handlers. doEncryptList, which callers use for criteria values, always hands every element to a
+ * handler. Encryption tries to build the result as the same list class, while decryption always
+ * builds an ArrayList.
  */
 package cn.syvatec.sdk.mybatis.plugin.handler;
 
@@ -25,10 +28,15 @@
     public Object encrypt(Object param, Crypt crypt, CryptProperties cryptProperties) {
         List<Object> list = (List<Object>)param;
         if(doReturn(list, crypt, "encrypt")) return list;
-        return doEncryptList(crypt, cryptProperties, list);
+        return encryptElements(crypt, cryptProperties, list, keysBlank(crypt, "encrypt"));
     }
 
     public List doEncryptList(Crypt crypt, CryptProperties cryptProperties, List<Object> list) {
+        // Criteria values are always handed to their handlers, whatever keys the annotation names.
+        return encryptElements(crypt, cryptProperties, list, false);
+    }
+
+    private List encryptElements(Crypt crypt, CryptProperties cryptProperties, List<Object> list, boolean keepPlainValues) {
         List result = null;
         try {
             // Needs an accessible no-arg constructor; a class without one, such as the list
@@ -41,6 +49,10 @@
 
         try {
             for(Object object : list) {
+                if(keepPlainValues && isPlainValue(object)) {
+                    result.add(object);
+                    continue;
+                }
                 result.add(CryptHandlerFactory.getCryptHandler(object, crypt).encrypt(object, crypt, cryptProperties));
             }
             return result;
@@ -60,7 +72,12 @@
         try {
             // Sized to the input; the result is an ArrayList whatever the input list's class.
             List result = new ArrayList(list.size());
+            boolean keepPlainValues = keysBlank(crypt, "decrypt");
             for(Object object : list) {
+                if(keepPlainValues && isPlainValue(object)) {
+                    result.add(object);
+                    continue;
+                }
                 result.add(CryptHandlerFactory.getCryptHandler(object, crypt).decrypt(object, crypt, cryptProperties, dynamicDecryptKeys));
             }
             return result;
@@ -73,13 +90,24 @@
     private boolean doReturn(List<Object> list, Crypt crypt, String type) {
         // CollectionUtils.isEmpty is also true for null, so a null parameter is returned as is.
         if(CollectionUtils.isEmpty(list)) return true;
-        // Only the first element is inspected; e.g. a list ["a", someMap] with no encrypt keys is
-        // returned whole without visiting someMap.
+        // The list is returned whole only when no keys are configured and every element is a plain
+        // value; e.g. a list ["a", someMap] is walked, keeping "a" and handing someMap to its handler.
+        if(!keysBlank(crypt, type)) return false;
+        for(Object object : list) {
+            if(!isPlainValue(object)) return false;
+        }
+        return true;
+    }
+
+    private boolean keysBlank(Crypt crypt, String type) {
+        if(crypt == null) return true;
         if("encrypt".equals(type))
-            return (crypt == null || (StringUtils.isBlank(crypt.encryptKeys()) && StringUtils.isBlank(crypt.versionEnCryptKeys())))
-                    && (list.get(0) instanceof String || list.get(0) instanceof Integer || list.get(0) instanceof Double || list.get(0) instanceof Float);
+            return StringUtils.isBlank(crypt.encryptKeys()) && StringUtils.isBlank(crypt.versionEnCryptKeys());
         // Decrypt variant of the same rule, checking decryptKeys and versionDecryptKeys instead.
-        return (crypt == null || (StringUtils.isBlank(crypt.decryptKeys()) && StringUtils.isBlank(crypt.versionDecryptKeys())))
-                && (list.get(0) instanceof String || list.get(0) instanceof Integer || list.get(0) instanceof Double || list.get(0) instanceof Float);
+        return StringUtils.isBlank(crypt.decryptKeys()) && StringUtils.isBlank(crypt.versionDecryptKeys());
+    }
+
+    private boolean isPlainValue(Object object) {
+        return object instanceof String || object instanceof Integer || object instanceof Double || object instanceof Float;
     }
 }
